The cape payloads only enforce the one-megabyte limit when they are decoded. An upload or sync payload holding a larger image can still be built and sent without complaint. The problem then shows up only on the receiving side, as a decoding failure on somebody else's connection. Oversized capes should be rejected when the payload is created, with a message that gives the actual size and the limit. Callers also need a simple shared way to ask whether a byte array fits, so each one stops repeating its own length comparison.

Today the limit lives in one constant, MAX_COMPRESSED_CAPE_BYTES, which is 1024 * 1024. Inside this class it is used in exactly two places: the reader lambdas of UploadCapePacket.CODEC and SyncCapePacket.CODEC. Each passes it to method_10803, which probably treats it as the maximum array length it will accept. The writer lambdas never consult it. method_10813 writes whatever array the record holds. The record components themselves are plain canonical-constructor fields with no checks.

That asymmetry is the gap. Say a sender builds a SyncCapePacket with 1048577 bytes. The encoder writes a length prefix of 1048577 and the full array. On the other end the decoder hits the bound and fails. So the mistake surfaces far from where it was made, as a broken stream on the receiver's connection, and the sender gets no clear signal. The same holds for UploadCapePacket going from client to server. At exactly 1048576 bytes everything works on both sides, so the boundary itself is fine. Only the check comes too late.

The rest of the program already works around this by hand. The texture manager compares png.length and bytes.length against the constant. It also derives a base64 bound from it. The server handler checks data.length > MAX_COMPRESSED_CAPE_BYTES before it does anything with an upload. Every one of those is a separate copy of the same comparison. None of them stops a new call site from forgetting it.

I want two things. The first is a public predicate on CapePackets, fitsCompressedLimit(byte[]). It returns true when the array exists and its length is at most the constant. Callers can use it instead of repeating the comparison, and it returns false for null. That matches the data == null || data.length > MAX_COMPRESSED_CAPE_BYTES shape the server already uses, so switching to it later is a drop-in. The second is validation at construction time in both records that carry bytes. I do this with a compact constructor that calls a shared private helper, requireWithinLimit. The helper throws IllegalArgumentException naming the payload, the actual byte count and the limit.

I considered putting the check in the writer lambdas instead, since that is where the asymmetry is. But an exception thrown while encoding fires inside the networking pipeline, at a point the caller of send does not control. It would likely still end up as a dropped connection, just on the sender's side this time. Throwing from the constructor puts the failure at the line that built the bad packet, on the caller's own stack. Callers can handle that or avoid it by asking fitsCompressedLimit first. A constructor check also covers packets that are built and handed around without ever being encoded, for example in tests.

I also considered clamping or truncating the array instead of throwing. That is clearly wrong, because it would produce a corrupt PNG that the other side decodes into garbage. I will not touch the wire format either. The field order in both codecs stays exactly as the existing comments describe: visibility then bytes for uploads, and UUID, visibility, bytes for syncs. The bound passed to method_10803 stays the same, so nothing that a server or an older client relies on changes.

RequestCapePacket carries only a UUID, so it gets no validation. Its codec and record stay untouched.

Null is the main edge case. The helper only throws when compressedPng is non-null and too long. A null array therefore keeps doing exactly what it does today: construction succeeds and any failure happens later, in method_10813 when encoding. Making null an error would be a separate behaviour change that nobody asked for here, so I leave it out. fitsCompressedLimit still reports null as not fitting, because from a caller's point of view a missing image is not something it can send.

The decode path needs no special handling. The reader lambdas call the canonical constructor, which now runs the compact constructor. The array they pass comes from method_10803 with MAX_COMPRESSED_CAPE_BYTES as its bound, so by the time it reaches the check it is already within the limit. Decoding can therefore never trip the new exception, and received packets behave as before. Existing callers that build packets are also unaffected as long as they already respect the limit. That includes the relay test, which wraps a small generated PNG in an UploadCapePacket, and the server's sync broadcast, which follows its own size check. I also update the javadoc on the constant and on both byte-carrying records, so the documentation says where the limit is enforced.

Two examples make the difference concrete. Take new UploadCapePacket(true, new byte[1048576]). Today it constructs and encodes normally, and it still does after the change, because 1048576 is not greater than MAX_COMPRESSED_CAPE_BYTES. Now take new SyncCapePacket(uuid, true, new byte[1048577]). Today it constructs silently, and the receiver later fails to decode it. After the change the constructor throws IllegalArgumentException with the message "SyncCapePacket carries 1048577 bytes, above the limit of 1048576 bytes". fitsCompressedLimit returns true for the first array and false for the second.

A test should pin down that boundary exactly. It should check that both records accept an array of length MAX_COMPRESSED_CAPE_BYTES and reject one of length MAX_COMPRESSED_CAPE_BYTES + 1, and that the message contains both numbers. It should check that fitsCompressedLimit returns false for null and for the oversized array, and true for an empty array. Finally, it should round-trip a maximum-size payload through each CODEC, to confirm decoding still works at the limit.

@@ -15,6 +15,7 @@
 public final class CapePackets {
 	/**
 	 * Tamanho máximo aceito para capa local/comprimida em bytes.
+	 * Verificado ao decodificar e também ao construir os payloads de envio e sincronização.
 	 */
 	public static final int MAX_COMPRESSED_CAPE_BYTES = 1024 * 1024;
 
@@ -22,7 +23,32 @@
 	}
 
 	/**
+	 * Indica se os bytes informados cabem no limite aceito pelos payloads de capa.
+	 *
+	 * @param compressedPng capa comprimida a verificar
+	 * @return {@code true} quando o array existe e não excede {@link #MAX_COMPRESSED_CAPE_BYTES}
+	 */
+	public static boolean fitsCompressedLimit(byte[] compressedPng) {
+		return compressedPng != null && compressedPng.length <= MAX_COMPRESSED_CAPE_BYTES;
+	}
+
+	/**
+	 * Rejeita, já na construção, capas maiores que o limite aceito pelo decodificador.
+	 *
+	 * @param payload nome do payload usado na mensagem de erro
+	 * @param compressedPng capa comprimida a verificar
+	 */
+	private static void requireWithinLimit(String payload, byte[] compressedPng) {
+		// Null is left untouched here so that its behaviour stays as it was before this check.
+		if (compressedPng != null && compressedPng.length > MAX_COMPRESSED_CAPE_BYTES) {
+			throw new IllegalArgumentException(payload + " carries " + compressedPng.length
+					+ " bytes, above the limit of " + MAX_COMPRESSED_CAPE_BYTES + " bytes");
+		}
+	}
+
+	/**
 	 * Payload cliente-servidor com a capa comprimida do próprio jogador.
+	 * Capas acima de {@link CapePackets#MAX_COMPRESSED_CAPE_BYTES} são rejeitadas na construção.
 	 */
 	public record UploadCapePacket(boolean visible, byte[] compressedPng) implements class_8710 {
 		/**
@@ -44,6 +70,14 @@
 				},
 				(class_9129 buffer) -> new UploadCapePacket(buffer.readBoolean(), buffer.method_10803(MAX_COMPRESSED_CAPE_BYTES))
 		);
+
+		/**
+		 * Valida o tamanho da capa ao criar o payload, para que o erro apareça em quem envia
+		 * e não apenas ao decodificar do outro lado da conexão.
+		 */
+		public UploadCapePacket {
+			requireWithinLimit("UploadCapePacket", compressedPng);
+		}
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -78,6 +112,7 @@
 
 	/**
 	 * Payload servidor-cliente com uma capa comprimida para aplicar no cliente.
+	 * Capas acima de {@link CapePackets#MAX_COMPRESSED_CAPE_BYTES} são rejeitadas na construção.
 	 */
 	public record SyncCapePacket(UUID playerUuid, boolean visible, byte[] compressedPng) implements class_8710 {
 		/**
@@ -103,6 +138,14 @@
 						buffer.method_10803(MAX_COMPRESSED_CAPE_BYTES))
 		);
 
+		/**
+		 * Valida o tamanho da capa ao criar o payload, para que o erro apareça em quem envia
+		 * e não apenas ao decodificar do outro lado da conexão.
+		 */
+		public SyncCapePacket {
+			requireWithinLimit("SyncCapePacket", compressedPng);
+		}
+
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
 			return ID;
